Removing an entry's item is written out twice in this class, once in `invoke` and once in `invokeSuspend`. Both copies look up the store, scan the list by entry id, remove the first match and send the two notifications. Any later fix to the lookup, the removal or the notifications has to be made in both places, and the copies can quietly drift apart.

I want the removal logic to live in one place that both entry points use. Observable behaviour must stay exactly the same: which item goes, when nothing is removed, the notification order and arguments, the exceptions, and the `Unit` result.

Today the class has two public ways in. `invoke(scopeArg, continuationArg)` is the direct two-argument call. `invokeSuspend(result)` is the coroutine resume path.

Each one does its own short preamble. `invoke` reads the completion's context if a completion was given, then calls `ResultKt.throwOnFailure(Unit.INSTANCE)`, which never throws. `invokeSuspend` calls `ResultKt.throwOnFailure(result)`, which rethrows a failed resume value.

After that, both run the same twenty-odd lines, copied out in full:
- fetch `store` from `channel.owner.store` and `entry` from `node.entry`;
- read `store.model.state.content` and require it to be non-null;
- walk `itemList.items` with an iterator and a `while (true)` loop that either breaks at the first id match or sets `index` to -1;
- if `index >= 0`, remove that element and pass it to `itemList.onItemRemoved`;
- call `notifyChanged(entry.id, 2)` and then `notifyRemoved(entry.data)`;
- return `Unit.INSTANCE`.

The only difference is that `invoke` reaches the channel through a local `ChannelBase base` and a local `node`, while `invokeSuspend` uses the fields directly.

That duplication is the weakness. Nothing is broken today, because the two bodies agree. But the class header promises that the two methods "run the same steps", and only careful copying keeps that promise. A change such as skipping notifications when nothing matched, or matching on something other than the first hit, would have to be made twice. Missing one copy would give behaviour that depends on whether the lambda was started directly or resumed. Since the program probably uses both routes, that kind of split would be hard to spot.

I want one private method that does the store lookup, the removal and the notifications, and returns `Unit.INSTANCE`. Both entry points keep their own preamble and then hand off to it. The id scan also gets its own small static helper taking the item list and the entry.

Pulling the scan out lets the loop drop the `while (true)` / `break` / sentinel-assignment shape. It becomes a plain `while (iterator.hasNext())` that returns the index on a match and -1 after the loop. The worked example in the comment (ids 4, 7, 9 with entry id 7 give 1) moves to that helper, where it describes the return value.

The code itself suggests a simpler route: have `invoke` call `this.invokeSuspend(Unit.INSTANCE)`. Since `throwOnFailure(Unit.INSTANCE)` is a no-op, the result would be the same. I'd rather not do that. `invokeSuspend` is the resume contract: its argument is a result that may carry a failure. Routing the direct call through it ties `invoke` to that contract and makes readers wonder why a constant success value is being "resumed".

The other conventional route is `create(...)` followed by `invokeSuspend`. It would allocate a fresh instance on every direct call, which `invoke` does not do now. Keeping each preamble where it is, and sharing only the work, makes the two paths visibly different only in how they treat their incoming result, which is the real difference.

Behaviour must not move, so the shared method keeps every step in the same order:
- the non-null requirement on `content`, which still throws `NullPointerException` before the list is touched;
- removal only when the index is non-negative;
- `notifyChanged(entry.id, 2)` before `notifyRemoved(entry.data)`;
- both notifications even when nothing was removed.

The id comparison stays the same `==` between the list item's `id` and `entry.id`. The helper takes the whole `RemovedEntry` rather than a bare id, so the operand types are exactly what they are now.

One small ordering change is in `invoke`. It used to read `this.channel` and `this.node` into locals before touching the completion. Now the fields are read inside the shared method, after `getContext()` and `throwOnFailure`. Reading two final fields has no side effects, and the previous code only dereferenced them after those calls anyway, so no observable order changes.

Take the existing direct call, which builds a node for `RemovedEntry(9, "nine")` and calls `invoke(null, null)`.
- Suppose the store's list holds ids 4, 7 and 9. Under the present lines the loop reaches index 2, removes the item with id 9 and reports it through `onItemRemoved`. It then calls `notifyChanged(9, 2)` and `notifyRemoved("nine")`.
- Under the new lines, `indexOfEntry` returns 2 and `removeEntry` performs the same removal and the same two calls. The result is still `Unit.INSTANCE`.
- If the list holds only 4 and 7, both versions compute -1, leave the list unchanged, and still send `notifyChanged(9, 2)` and `notifyRemoved("nine")`.

The null completion in that call still skips `getContext()`. A resumed call with a failed result still throws from `throwOnFailure` before the store is read, because that line stays ahead of the delegation in `invokeSuspend`.

Other changes needed:
- The header comment says the methods "run the same steps directly". It should say they delegate to one shared routine.
- The comment above `invokeSuspend` now describes the resume handling. The description of dropping the item and notifying moves onto the shared method.
- `ChannelBase` is no longer named in the class. It is in the same package, so there is no import to drop.
- `Iterator` and `Objects` are still used, by the scan helper and the null requirement.
- The public fields, constructor signature and `create` stay exactly as they are, so `RemovalChannel`'s construction with a null continuation keeps compiling and behaving the same.

A test should set up two identical stores, run `invoke(null, null)` against one and `invokeSuspend(Unit.INSTANCE)` against the other, and check that the item lists and the recorded notifications match. It should cover three cases:
- a matching id in the middle of the list;
- a matching id at the end, as in the entry-9 case;
- no match at all, where the list is untouched but both notifications are still recorded.

It should also check that a store whose content is null throws `NullPointerException` on both paths, and that duplicated ids lose only the first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Removes one entry's item from the store's item list as a suspend lambda, then sends change and
- * removal notifications. The invoke and invokeSuspend methods run the same steps directly. Each
- * reaches the store through the channel's owner, searches the list by entry id, removes the first
- * match and reports it to the list, then notifies. The create method builds a fresh instance that
- * shares the channel and node, for a new completion.
+ * removal notifications. The invoke and invokeSuspend methods each handle their own incoming value
+ * and then delegate to one shared removal routine, which reaches the store through the channel's
+ * owner, searches the list by entry id, removes the first match and reports it to the list, then
+ * notifies. The create method builds a fresh instance that shares the channel and node, for a new
+ * completion.
  */
 package app.animation;
 
@@ -25,33 +26,32 @@
         // The completion is only read for its context; nothing is resumed, and the body runs at
         // once and returns Unit.
         Continuation completion = (Continuation) continuationArg;
-        ChannelBase base = this.channel;
-        RemovalChannel.Node node = this.node;
         if (completion != null) {
             completion.getContext();
         }
         // This checks a fixed success value, so it never throws here.
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        EntryStore store = base.owner.store;
-        RemovedEntry entry = node.entry;
+        return removeEntry();
+    }
+
+    // Resumes with the given result: a failure is rethrown, otherwise the shared removal runs.
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Rethrows a failed resume value before the list is touched.
+        ResultKt.throwOnFailure(result);
+        return removeEntry();
+    }
+
+    // Drops the first list item whose id matches the entry, then notifies the store. Both invoke
+    // and invokeSuspend run exactly these steps.
+    private Object removeEntry() {
+        EntryStore store = this.channel.owner.store;
+        RemovedEntry entry = this.node.entry;
         StoreContent content = store.model.state.content;
         // Throws a NullPointerException when the store holds no content yet.
         Objects.requireNonNull(content);
         ItemList itemList = content.itemList;
-        Iterator<ListItem> iterator = itemList.items.iterator();
-        // Linear scan: index counts the items before the first one with a matching id, or becomes
-        // -1 if none matches. For example, ids [4, 7, 9] with entry id 7 give index 1.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (iterator.next().id == entry.id) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfEntry(itemList, entry);
         // A missing item is skipped, but both notifications below still fire.
         if (index >= 0) {
             itemList.onItemRemoved(itemList.items.remove(index));
@@ -61,34 +61,18 @@
         return Unit.INSTANCE;
     }
 
-    // Drops the list item whose id matches the entry, then notifies the store.
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // Rethrows a failed resume value before the list is touched.
-        ResultKt.throwOnFailure(result);
-        EntryStore store = this.channel.owner.store;
-        RemovedEntry entry = this.node.entry;
-        StoreContent content = store.model.state.content;
-        Objects.requireNonNull(content);
-        ItemList itemList = content.itemList;
+    // Linear scan: returns the number of items before the first one with a matching id, or -1 if
+    // none matches. For example, ids [4, 7, 9] with entry id 7 give 1.
+    private static int indexOfEntry(ItemList itemList, RemovedEntry entry) {
         Iterator<ListItem> iterator = itemList.items.iterator();
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             if (iterator.next().id == entry.id) {
-                break;
+                return index;
             }
             index++;
         }
-        if (index >= 0) {
-            itemList.onItemRemoved(itemList.items.remove(index));
-        }
-        store.notifier.notifyChanged(entry.id, 2);
-        store.notifier.notifyRemoved(entry.data);
-        return Unit.INSTANCE;
+        return -1;
     }
 
     public RemoveSuspendLambda(RemovalChannel channel, RemovalChannel.Node node, Continuation<? super RemoveSuspendLambda> continuation) {
